The ports listed under a switch in the NPV selector tree come out in the reverse of whatever order the port list had, and a port that turns up later always lands on top. On a switch with many ports this makes a particular interface hard to find.

Please show the ports under each switch in ascending interface index order, both when the switch is first expanded and when a port is added afterwards. Which ports appear must not change, and the port list handed in by the caller must not be reordered.

The order of the ports below a switch is an accident today. The loading loop walks this.ports, and for every port that survives the checks it builds an NPVPortNode and inserts it at index 0 straight away. Each new node pushes the earlier ones down, so the children end up in the exact reverse of the list order. The comment above that call says as much.

The later path has the same habit. When a port arrives that has no node yet, it is also inserted at index 0. After a few arrivals the top of the list is in reverse order of arrival and the rest is the reversed list, and nothing a user knows about the hardware explains either part.

An example shows it. Suppose a switch has three acceptable ports, listed with interface indexes 0x01003000, 0x01000000 and 0x01002000. The present code shows them as 0x01002000, 0x01000000, 0x01003000. If a port with index 0x01001000 is then added, it goes to the top and the children read 0x01001000, 0x01002000, 0x01000000, 0x01003000. Even a perfectly ascending input list comes out descending.

What I want is one rule that both paths obey: ascending interface index. The index is the natural key, because every port carries it and it does not depend on how a label is formatted. Sorting by the displayed text would put a port 10 ahead of a port 2. The index probably encodes slot and port position in that order, so ascending index should also read naturally to someone looking at the chassis.

I put the rule in a single Comparator constant so that loading and later insertion cannot drift apart. It compares with less-than and greater-than and does not subtract, since a difference of two large values could overflow and flip the sign. Two ports with the same index compare as equal, and I let arrival order settle that case.

For loading, the tempting shortcut is to sort this.ports before the loop. I reject it because that list belongs to the caller and is not a copy, so sorting it here would rearrange data that somebody else holds, merely because a tree node was expanded. I gather the accepted ports in a fresh ArrayList and sort that one. The caller's list is only read while the children load, as it is now.

Another option is to find the sorted position for each port while the loop runs, reusing whatever the later path uses. That means asking the node for its child count in the middle of loading its children. The parent class probably loads children lazily, and a count request could well be what triggers the load, so doing it from inside the load risks recursion. The present loading code inserts only at index 0 and never asks for the count, and I want to keep that property.

So the load finishes in two steps. After the sort I walk the gathered list from the last port to the first and insert each at index 0. The push-down effect that reverses the order today then works in my favour, and the smallest index ends up on top. Because Collections.sort is stable, ports with equal indexes keep their list order as well. With the three ports above, the children become 0x01000000, 0x01002000, 0x01003000.

For a port that arrives later, I look for the first child whose index is greater than the new one and insert there, or at the end if there is none. Adding 0x01001000 to the sorted example passes 0x01000000 at position 0 and stops at 0x01002000, so it lands at position 1 and the result is 0x01000000, 0x01001000, 0x01002000, 0x01003000. Adding 0x01004000 finds nothing greater and goes last. On a node without children the lookup returns 0, which is where the port goes today. Asking for the child count is no new risk on this path, since the duplicate check just before it already looks through the children.

A linear walk is enough here. The duplicate check already visits the children one after another for every new port, so a second pass of the same kind does not change how the cost grows, and a binary search would add subtlety for a list the size of one switch. The lookup reads each child's user object as an FcPortBase, the same assumption the duplicate check makes.

The selection of ports stays as it is. Every continue in the loop still skips the port, and the point where a node used to be built now only records the port, so the same ports reach the tree. One comment does need care: the one above the oper mode switch says that break goes on to the insertion below. After this change break leads to collecting the port, so that wording has to follow. The class description should also state the ordering, since it becomes something a reader can rely on.

On the caller side, NPVCapableTopNode builds these nodes from a switch and a port list and calls insertPort on an existing node. Both signatures stay as they are, and NpvPortsCfgStep only tests a node's type. What callers can notice is the position: a new port is no longer necessarily child 0. If some code tells the tree model that index 0 was inserted, it would have to report the real position instead, and that still has to be checked before this goes in.

There is a limit I accept. The order is established when a node is created, so if a port's interface index changed while it is on display, its node would stay put. An index is the identity of an interface on its switch, so this is unlikely to matter, and re-sorting a live tree would disturb the user's selection for little gain.

Tests should pin down the order after loading for an ascending, a descending and a mixed list, and that the list passed in still has its own sequence afterwards. For later arrivals they should cover a port that belongs first, one in the middle, one at the end and one on an empty node. Adding a port whose primary key already has a node must still produce no second child. One case with two ports of equal index should confirm that the earlier one stays in front on both paths.

@@ -4,12 +4,20 @@
 import com.cisco.dcbu.sm.client.model.Switch;
 import com.cisco.dcbu.sm.common.model.FcPortBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class is a node of NPV selector tree that represents a single switch. It
  * is a child of {@link NPVCapableTopNode}
+ * <p>
+ * The port nodes below it are kept in ascending order of their interface index,
+ * both when the children are loaded and when a port is inserted later on. The
+ * order of the port list given to this node has no influence on that, except
+ * between ports that have the same interface index.
  */
 public class NPVCapableNode extends NPVTreeNode {
 
@@ -18,6 +26,24 @@
     * free port in the selector.
     */
    static final int FreePortOperStatusCause[] = {2, 8, 29};
+
+   /**
+    * Order in which the ports of a switch are offered in the selector: by
+    * ascending interface index. Ports with the same interface index compare as
+    * equal, the one that came first then stays in front.
+    */
+   private static final Comparator<FcPortBase> IfIndexOrder = new Comparator<FcPortBase>() {
+      public int compare(FcPortBase p1, FcPortBase p2) {
+         // compare rather than subtract, the difference could overflow
+         if (p1.getIfIndex() < p2.getIfIndex())
+            return -1;
+
+         if (p1.getIfIndex() > p2.getIfIndex())
+            return 1;
+
+         return 0;
+      }
+   };
 
    /**
     * This is the caller's list, not a copy, so insertPort adds ports to the caller's list as well.
@@ -46,6 +72,11 @@
    public boolean loadChildren() {
       // find the ports that are insertable, note that it is not necessary that
       // a fc port is in auto mode to be candidate
+      //
+      // The accepted ports are collected first, their nodes are created in
+      // sorted order once all of them are known.
+      List<FcPortBase> accepted = new ArrayList<FcPortBase>();
+
       for (Iterator itr = this.ports.iterator(); itr.hasNext();)
       {
          FcPortBase pt = (FcPortBase)itr.next();
@@ -65,7 +96,7 @@
          }
 
          // Inside this switch, continue skips the port and goes to the next one, while break goes
-         // on to the insertion below.
+         // on to collecting the port below.
          switch (pt.getIfOperMode())
          {
             // Ports in E or TE mode always show up in the selector panel
@@ -99,9 +130,19 @@
                continue;
          }
 
-         NPVPortNode newNode = new NPVPortNode(pt);
-         // Each port is inserted at index 0, so the children end up in the reverse of the list
-         // order.
+         accepted.add(pt);
+      }
+
+      // Only the collected ports are sorted. this.ports is the caller's list and has to keep its
+      // own order.
+      Collections.sort(accepted, IfIndexOrder);
+
+      // Each port is inserted at index 0, going from the last port to the first, so the children
+      // end up in ascending order. The child count is not needed for this, which matters because
+      // the children are still being loaded here.
+      for (int i = accepted.size() - 1; i >= 0; i--)
+      {
+         NPVPortNode newNode = new NPVPortNode(accepted.get(i));
          this.insert(newNode, 0);
       }
 
@@ -126,7 +167,8 @@
       if (!this.containsNodeOf(port))
       {
          NPVPortNode node = new NPVPortNode(port);
-         this.insert(node, 0);
+         // put it where loadChildren would have placed it among the present children
+         this.insert(node, this.getInsertIndexOf(port));
       }
    }
 
@@ -142,6 +184,21 @@
             return true;
       }
       return false;
+   }
+
+   // finds the child index at which the new port keeps the children in
+   // ascending order, this is the child count if the port belongs at the end
+   private int getInsertIndexOf(FcPortBase port) {
+      int children = this.getChildCount();
+      for (int i = 0; i < children; i++)
+      {
+         NPVTreeNode node = (NPVTreeNode)this.getChildAt(i);
+         FcPortBase curPort = (FcPortBase)node.getUserObject();
+         // A child with the same interface index is passed over, so the new port goes behind it.
+         if (IfIndexOrder.compare(curPort, port) > 0)
+            return i;
+      }
+      return children;
    }
 
    /** {@inheritDoc} */
